Glyph resources with untidy whitespace or small mistakes in their state part produce the wrong drawable and give no warning. A leading space before the first state name, a doubled space between names, or a misspelled name makes that state entry match more states than written, sometimes every state. A trailing space after the last option makes its color fail to parse. An entry in a multi-state list that has no comma fails with an unhelpful index error. Glyph strings should tolerate stray whitespace and semicolons at the ends, and malformed state parts should fail with a message naming the problem text.

A glyph resource is one string. loadDrawable splits it on runs of semicolons. When there are two or more entries, it cuts each entry at its first comma, hands the part before the comma to parseStateSet and the rest to buildStateDrawable. parseStateSet splits the state part on single whitespace characters and maps each name to an attribute id. A name it does not recognise, and an empty name, both leave v at 0.

That 0 is the real problem. As far as I know the platform's state matching treats a 0 in a state spec as the end of the spec, so every requirement after it is ignored. A 0 in the first slot makes the entry match any state. Several ordinary slips produce such a 0. SEMICOLON_PATTERN only absorbs whitespace around semicolons, so a resource string that starts with a space keeps that space on its first entry. Take " pressed,A;*,B". The first state part is " pressed", which splits into "" and "pressed", giving {0, state_pressed}. That entry matches every state. It is also the first entry, so the B glyph is never shown. Take "pressed  !enabled,A;*,B" with two spaces. Splitting on single characters gives "pressed", "" and "!enabled", so the set is {state_pressed, 0, -state_enabled}, and the disabled requirement is silently dropped. A typo such as "presed" does the same thing as an empty name.

The single-entry path has a related problem at the other end of the string. COMMA_PATTERN and EQUALS_PATTERN only absorb whitespace around their separators. Trailing whitespace in "A,color=#ff0000 " stays on the last value, so Color.parseColor gets "#ff0000 " and throws. Leading whitespace stays on params[0], so the glyph text itself starts with a space.

The last gap is in the multi-entry loop. It calls pair.indexOf(',') and uses the result without checking it. An entry like "pressed" with no comma gives p = -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about which entry was malformed. An empty leading entry, as in ";pressed,A;*,B", fails the same way.

For the string as a whole, I strip whitespace and semicolons from both ends before splitting. A new EDGE_PATTERN, "^[\\s;]+|[\\s;]+$", does this in one replaceAll. Plain trim() is not enough because a leading semicolon would still produce an empty first entry. Worse, with ";A,color=#fff" that empty entry pushes pairs.length to 2 and sends a single-glyph resource down the state-list path. Stripping the ends keeps the one-entry versus many-entry decision based on real entries. Semicolons can never be glyph text anyway, since they are the entry separator, so dropping them at the edges loses nothing. Interior runs of semicolons are already merged by SEMICOLON_PATTERN.

For the state names, I change WHITESPACE_PATTERN to "\\s+" and trim the state part before comparing it with "*" or splitting it. The trim covers the space before a comma, as in "pressed ,A", and any whitespace left before the first name. After trimming, a non-empty string split on runs of whitespace yields no empty names, so the only remaining source of a 0 is a name that is not recognised. For that case, and for a bare "!" whose remainder is empty, I throw IllegalArgumentException with the offending name. I considered two alternatives. Skipping unknown names would still widen the entry, because a dropped positive requirement is a dropped condition. Reasoning that an unknown required state can never be on, and so the entry can never match, is too clever and would hide typos. Failing loudly matches how the file already treats a bad color, which also throws from parseColor.

An empty state part, as in " ,A;*,B", currently gives an empty array and matches everything. With the trim it would become {0}, which as far as I know also matches everything. The author clearly uses "*" to mean "any state", so I treat an empty state part as an error too. A missing comma in a multi-entry list gets its own IllegalArgumentException quoting the entry text, raised before substring is reached.

Callers notice one change. A glyph resource with an unknown or empty state name, or a multi-entry list with a comma-less entry, now throws IllegalArgumentException from loadDrawable and getDrawable. Before, the first two silently gave a drawable that matched too broadly, and the third threw an index exception. Resources that are already well formed parse to exactly the same state sets and glyph parameters. The cache put happens only after parsing succeeds, so a failing resource never leaves a cache entry behind.

Three comments become false and need updating: the parseStateSet javadoc about single whitespace characters, the in-loop note that unknown names leave v at 0, and the string-format comment above loadDrawable, which should now say that edge whitespace and semicolons are ignored. The other comments stay true.

With the new code, " pressed,A;*,B" becomes "pressed,A;*,B", and the first entry's set is {state_pressed}. "pressed  !enabled,A;*,B" gives {state_pressed, -state_enabled}. "A,color=#ff0000 " becomes "A,color=#ff0000" and parses to a red glyph. ";pressed,A;*,B" gives the same two-entry list as without the semicolon. "presed,A;*,B" throws IllegalArgumentException naming "presed".

A test should cover each of these inputs. It should also confirm that a plain "pressed,A;*,B" and a single-entry "A,color=#ffffff" still produce the same state sets and parameters as before, and that "!" alone and an empty state part both throw.

@@ -26,6 +26,11 @@
     private static final Pattern SEMICOLON_PATTERN = Pattern.compile("\\s*;+\\s*");
     private static final Pattern COMMA_PATTERN = Pattern.compile("\\s*,\\s*");
     private static final Pattern EQUALS_PATTERN = Pattern.compile("\\s*=\\s*");
+    /**
+     * Whitespace and stray semicolons at either end of a glyph resource string carry no entry and
+     * are stripped before the string is split.
+     */
+    private static final Pattern EDGE_PATTERN = Pattern.compile("^[\\s;]+|[\\s;]+$");
     private static final Object CACHE_LOCK = new Object();
     private static Typeface fontTypeface;
     /**
@@ -41,6 +46,7 @@
     }
 
     // A glyph resource is a string of "states,glyph,key=value,..." entries separated by ';'.
+    // Whitespace and semicolons at either end of the string are ignored.
     public static Drawable loadDrawable(final Context context, final int resid) {
         Resources res = context.getResources();
         Drawable drawable;
@@ -51,7 +57,7 @@
             // share one drawable instance.
             drawable = getCachedDrawable(resid);
             if (drawable == null) {
-                String value = res.getString(resid);
+                String value = EDGE_PATTERN.matcher(res.getString(resid)).replaceAll("");
                 String[] pairs = SEMICOLON_PATTERN.split(value);
                 // With two or more entries, each starts with a state set before its first comma. A
                 // single entry has no state part and is passed whole, as in "A,color=#ffffff"
@@ -65,6 +71,11 @@
                     for (int i = 0; i < pairs.length; i++) {
                         String pair = pairs[i];
                         int p = pair.indexOf(',');
+                        // Without a comma there is no state set to split off; fail with the entry
+                        // text rather than an index error from substring.
+                        if (p < 0)
+                            throw new IllegalArgumentException(
+                                    "Glyph entry has no state set: \"" + pair + "\"");
                         int[] stateSet = parseStateSet(pair.substring(0, p));
                         String v = pair.substring(p + 1).trim();
                         d.addState(stateSet, buildStateDrawable(context, v));
@@ -166,18 +177,23 @@
         return AppSettings.getDensityDpi() / 160f * Float.parseFloat(value);
     }
 
-    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
-
-    /**
-     * * gives the wildcard set that matches every state; otherwise names are split on single
-     * whitespace characters and each name maps to one attribute id.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * * gives the wildcard set that matches every state; otherwise the trimmed value is split on
+     * runs of whitespace and each name maps to one attribute id. An empty state part or an
+     * unrecognized name throws IllegalArgumentException, since a 0 id would end the set early and
+     * let the entry match more states than written.
      */
     private static int[] parseStateSet(String value) {
+        String trimmed = value.trim();
         int[] set;
-        if (value.equals("*")) {
+        if (trimmed.equals("*")) {
             set = StateSet.WILD_CARD;
+        } else if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Glyph entry has an empty state set");
         } else {
-            String[] names = WHITESPACE_PATTERN.split(value);
+            String[] names = WHITESPACE_PATTERN.split(trimmed);
             set = new int[names.length];
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
@@ -188,7 +204,8 @@
                 boolean invert = name.startsWith("!");
                 if (invert)
                     name = name.substring(1);
-                // An unrecognized or empty name leaves v at 0.
+                // Every name must map to an attribute id; an unrecognized name, or a bare !, would
+                // leave a 0 that ends the set early, so it throws instead.
                 if (name.equals("checked"))
                     v = android.R.attr.state_checked;
                 else if (name.equals("enabled"))
@@ -206,6 +223,9 @@
                     v = 2130772020;
                 else if (name.equals("private"))
                     v = 2130772018;
+                else
+                    throw new IllegalArgumentException("Unknown state name in glyph entry: \""
+                            + names[i] + "\"");
                 if (invert)
                     v = -v;
 
